When the local host name cannot be resolved, the job logger silently ends up with neither a server nor a client, so its messages cannot be attributed to a side and nobody learns why. Make the failure visible and still identify the side.

initializeStaticFields looks up the local host name and, inside the same try block, hands it to setServer or setClient depending on inServerJVM. The catch for UnknownHostException is empty. A failed lookup therefore skips both setters, and the only trace is a logger that lacks an attribute. The server or client choice is lost too, although inServerJVM is known and has nothing to do with the lookup.

The cause is that the try block covers more than the call that can fail. I narrow it to the lookup and move the setServer or setClient choice after it, so that choice is always made. On failure hostName becomes a fixed placeholder, and one line goes to System.err with the placeholder and the exception. I don't send that line through the logger, because the logger is still being set up at this point and a message about its own setup could easily vanish. Rethrowing is worse: a missing host name is no reason to fail a caller who only wants to log something.

Take a server JVM on a machine called build7. If the lookup succeeds, setServer receives build7 under both the present and the new lines, and nothing is printed. If the lookup throws, the present lines call no setter and say nothing; the new lines call setServer with unknown-host and print the reason. With inServerJVM false, the same failure gives setClient the placeholder. I append the exception itself rather than its message, so the line stays useful even when the message is null.

What someone reading the logs may notice is the placeholder where the server or client was previously unset, plus the line on System.err. Whether the formatter prints those attributes still has to be checked. The comment saying the exception is swallowed stops being true and has to go. A test should pin down that a failed lookup sets exactly one of the two attributes, the one matching inServerJVM, and that no exception escapes. Forcing the lookup to fail probably needs a machine or resolver configured for it.

@@ -34,6 +34,11 @@
 	 * host name is recorded as client.
 	 */
 	private static boolean			inServerJVM	= false;
+
+	/**
+	 * Recorded as the server or client when the local host name cannot be resolved.
+	 */
+	private static final String		UNKNOWN_HOST	= "unknown-host";
 
 	/**
 	 * Used to prevent construction of this class
@@ -83,16 +88,18 @@
 		logger.setOrganization("Acme");
 		logger.setProduct("Acme Device Portal");
 		logger.setComponent("Device_Manager_Server");
+		String hostName;
 		try {
-			// If the host lookup throws UnknownHostException, it is swallowed and neither server
-			// nor client is set on the logger.
-			String hostName = java.net.InetAddress.getLocalHost().getHostName();
-			if (inServerJVM) {
-				logger.setServer(hostName);
-			} else {
-				logger.setClient(hostName);
-			}
+			hostName = java.net.InetAddress.getLocalHost().getHostName();
 		} catch (java.net.UnknownHostException uhe) {
+			// The logger is still being set up here, so the failure is reported on System.err.
+			hostName = UNKNOWN_HOST;
+			System.err.println("DMRASJobLogger: cannot resolve the local host name, using " + hostName + ": " + uhe);
+		}
+		if (inServerJVM) {
+			logger.setServer(hostName);
+		} else {
+			logger.setClient(hostName);
 		}
 	}
 
